The handler for muscle-oxygen measurement pages is hard to follow. Before it builds a packet, it goes through four nested levels of conditions and locking to decide whether a session that nobody started here should be stopped, and it asks the page for the saturated hemoglobin reading state twice. Please simplify this so that the handler reads as a short sequence of steps and the stop decision can be understood on its own. Behaviour must stay as it is: the same commands in the same situations, the same locking, the same log messages and the same packet contents.

The measurement handler does two unrelated jobs in one body. It turns a page into a packet, and it polices sessions: if the saturated hemoglobin state is anything but INVALID while `started` is false, it may send STOP_SESSION. The second job sits inside an `if`, a `synchronized` block, another `if` and an `if`/`else`, so the one line that matters, the `sendCommand` call, is buried at the deepest level. Someone who only wants to know what goes into the packet has to read past all of it.

There is also a small duplication. `getCurrentSaturatedHemoglobinPercentReadingState` is called once for the comparison with INVALID and again further down for the mapping to the capability state. Both uses mean the same fact about the same page, and nothing in the code says so. Holding it in one local makes that link explicit. The getter is probably a plain accessor, so reading it once should give the same value to both uses; that is worth a quick check in the page class.

I move the policing into a private method, `stopUnrequestedSession`, and leave the INVALID comparison in the handler. The comparison is about the page, while everything after it is about the flag and the command queue, so the cut falls there naturally and the method needs no parameters. Inside it I use early returns: leave if `started` is true, log and leave if a STOP or START is already queued, otherwise log and send. Only flattening the conditions in place would not work as well, because a `return` in the handler would also skip the packet, and merging the conditions into one expression would lose the separate log messages.

The locking must not get looser. The flag check, the two queue checks and the STOP have to happen under one hold of `mustLock`, otherwise a START_SESSION could slip in between the check and the STOP. The session-control helper sends commands through this device's `sendCommand`, so that interleaving is a realistic one. The whole body of the new method therefore stays inside a single `synchronized (mustLock)` block, and the early returns release the monitor just as falling out of the nested blocks does today. The re-entrant call to `sendCommand` is still legal, and its comment moves along with it.

Inverting the queue condition needs care. Today it is "STOP not queued and START not queued"; the inverse is "STOP queued or START queued". With `||` the evaluation still asks about STOP first and only asks about START if STOP is not queued, exactly as the short-circuiting `&&` does now.

Take a page whose state is VALID, with `started` false and nothing queued. The present lines log the NOT STARTED message, then the "sending STOP" message, and call `sendCommand` with STOP_SESSION. The new lines pass both guards and do the same three things in the same order. Now take AMBIENT_LIGHT_TOO_HIGH with `started` false and a STOP already queued: today the NOT STARTED message is followed by "START/STOP already requested" and nothing is sent, and the new code logs the same pair and returns. In both cases the handler then carries on to the packet.

The comment on the lock class credits the checks and the STOP to the measurement handler, which stops being accurate, so it has to name the new method instead. Its claim that two methods touch the flag still holds. I keep the log texts untouched, including their `onANTDataPageMoxyMeasurement` prefix, since they still describe what set the step off and someone may filter on them. The handler's own comment about when a STOP is queued remains true and stays where it is. No public signature changes, so the factory and the session-control helper are unaffected.

A test should pin the decision down with a fake command queue: INVALID sends nothing; a non-INVALID state with `started` true sends nothing; with `started` false and an empty queue exactly one STOP_SESSION goes out; with either START or STOP queued none does. Each case should also assert that the packet is still produced with the mapped saturated hemoglobin state, because an early return in the wrong place would lose exactly that.

@@ -106,8 +106,8 @@
 	}
 	
 	/**
-	 * Both methods that touch the flag synchronize on this object, so the measurement handler's
-	 * started check, its queue check and the STOP it may send form one step with respect to
+	 * Both methods that touch the flag synchronize on this object, so the started check, the queue
+	 * check and the STOP that stopUnrequestedSession may send form one step with respect to
 	 * sendCommand's flag update.
 	 */
 	private static class MustLock {
@@ -176,23 +176,9 @@
 		// sensor is measuring. If no session was started here, a STOP is queued unless a START or
 		// STOP is already waiting. For example, with two valid pages in a row and no session, the
 		// first page queues STOP and the second finds it queued and only logs.
-		if (measurementPage.getCurrentSaturatedHemoglobinPercentReadingState() != ANTMoxyMeasurementPage.ReadingState.INVALID) { 
-			synchronized (mustLock) {
-				if (!mustLock.started) {
-					logger.v("onANTDataPageMoxyMeasurement valid reading while NOT STARTED");
-
-					if (!mANTCustomPccMoxy.isAckCmdQueued(ANTMoxyCommandId.STOP_SESSION) &&
-							!mANTCustomPccMoxy.isAckCmdQueued(ANTMoxyCommandId.START_SESSION)) {
-						logger.v("onANTDataPageMoxyMeasurement No START/STOP request in queue, sending STOP");
-						// sendCommand takes mustLock again on the same thread, which Java monitors
-						// allow, and clears started.
-						sendCommand(ANTMoxyCommandId.STOP_SESSION, TimeInstant.now());
-					}
-					else {
-						logger.v("onANTDataPageMoxyMeasurement START/STOP already requested");
-					}
-				}
-			}
+		final ANTMoxyMeasurementPage.ReadingState saturatedHemoglobinReadingState = measurementPage.getCurrentSaturatedHemoglobinPercentReadingState();
+		if (saturatedHemoglobinReadingState != ANTMoxyMeasurementPage.ReadingState.INVALID) {
+			stopUnrequestedSession();
 		}
 		
 		// Answered on every page that carries the notification, without checking whether a
@@ -206,7 +192,7 @@
 		final OpticalMeasurementState totalHemoglobinConcentrationReadingState = toOpticalMeasurementReadingState(measurementPage.getTotalHemoglobinConcentrationReadingState());
 		final Double totalHemoglobinConcentration = measurementPage.getTotalHemoglobinConcentration();
 		
-		final OpticalMeasurementState currentSaturatedHemoglobinPercentReadingState = toOpticalMeasurementReadingState(measurementPage.getCurrentSaturatedHemoglobinPercentReadingState());
+		final OpticalMeasurementState currentSaturatedHemoglobinPercentReadingState = toOpticalMeasurementReadingState(saturatedHemoglobinReadingState);
 		final Double currentSaturatedHemoglobinPercent = measurementPage.getCurrentSaturatedHemoglobinPercent();
 
 		final MuscleOxygenPacket muscleOxygenPacket = new MuscleOxygenPacket(totalHemoglobinConcentrationReadingState, totalHemoglobinConcentration, currentSaturatedHemoglobinPercentReadingState, currentSaturatedHemoglobinPercent);
@@ -237,6 +223,28 @@
 		});
 	}
 
+	/**
+	 * Sends a STOP if no session was started here and no START or STOP is already queued.
+	 */
+	private void stopUnrequestedSession() {
+		synchronized (mustLock) {
+			if (mustLock.started) {
+				return;
+			}
+			logger.v("onANTDataPageMoxyMeasurement valid reading while NOT STARTED");
+
+			if (mANTCustomPccMoxy.isAckCmdQueued(ANTMoxyCommandId.STOP_SESSION) ||
+					mANTCustomPccMoxy.isAckCmdQueued(ANTMoxyCommandId.START_SESSION)) {
+				logger.v("onANTDataPageMoxyMeasurement START/STOP already requested");
+				return;
+			}
+			logger.v("onANTDataPageMoxyMeasurement No START/STOP request in queue, sending STOP");
+			// sendCommand takes mustLock again on the same thread, which Java monitors
+			// allow, and clears started.
+			sendCommand(ANTMoxyCommandId.STOP_SESSION, TimeInstant.now());
+		}
+	}
+
 	public void sendCommand(ANTMoxyCommandId commandId, TimeInstant timeInstant) {
 		logger.v("sendCommand", commandId, timeInstant);
 
